TextBox always centers its text block vertically inside the box. Horizontal alignment can be chosen, but vertical placement cannot. Left-aligned descriptions and comments that should start at the top of their area, or footers that should sit on the bottom edge, therefore float in the middle whenever the text is shorter than the box. Callers need a way to place the block at the top, center or bottom of the box. The choice should re-render existing text just as a horizontal alignment change does, and boxes that never ask for it must render exactly as they do today.

Right now setText measures one line height from the first line with a non-zero bound and computes totalHeight as that height times the number of lines plus lineMargin times one less than the number of lines. It then derives the top of the block as ty2 = height / 2f - totalHeight/2. That single expression is the only vertical placement there is. Every baseline is then ty2 plus 6/7 of a line height, plus height and margin per later line. The horizontal side is configurable through align and setAlign, which picks x as 0, width or width / 2f. Nothing comparable exists for the vertical axis, so the block is always centered.

The gap shows up in how the box is used. Several places switch a TextBox to Paint.Align.LEFT for descriptions and comments. Text laid out that way normally reads from the top of its region. With a box sized for the longest possible text and a short message, the message ends up in the middle of the area instead. The reverse also applies: there is no way to pin a short caption to the bottom edge.

I want a vertical placement setting with three values (top, center, bottom) and center as the default. Keeping center as the default is essential. Every existing constructor call, setText call and setAlign call has to produce the same bitmap as before, so the centered branch must keep the current expression exactly, including the integer division in totalHeight/2. I don't want to "clean up" that rounding here, because it would shift existing baselines by half a pixel for odd block heights and change what current screens look like.

For representing the value I considered reusing Paint.Align, since the horizontal side already uses it. But LEFT and RIGHT make no sense vertically, and mapping them to top and bottom would be confusing to read at call sites. Three public int constants, VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM, fit the style of this class, which already uses plain ints and sentinel values such as -1 for textHandle and -2 for bgColor. An enum would be cleaner in isolation but out of step with the surrounding code.

The setter should behave like setAlign: store the value, and if text is already set, re-render through setText(text, fontSize) so the change takes effect at once. Before any text is set it just stores the value, and the first real setText picks it up. That keeps ordering free for callers, who can set vertical placement before or after the text. I also want a getter, so layout code that already asks for getTotalHeight can check how the block is anchored.

An out-of-range value needs a decision. If the setter accepted anything, the layout switch would have to map unknown values to something. Silently treating them as center would hide mistakes. The file already reports bad state with Log.e(TAG, ...) and an early return in the zero-size check, so I do the same: an unknown value is logged and the current placement is kept. Because of that, the layout code only ever sees the three valid values, and its final else branch is reached for center alone.

The placement math is simple once the block height is known. Top places the block at ty2 = 0. Bottom places it at ty2 = height - totalHeight, so the block's lower edge meets the box's lower edge. Center stays height / 2f - totalHeight/2. The baseline loop below is untouched, because it only needs ty2. The line height, the 6/7 baseline offset and the per-line step are all independent of where the block starts.

A worked example with height 100, three lines each 20 pixels tall and a margin of 10 gives totalHeight 3 × 20 + 10 × 2 = 80. Today ty2 is 50 - 40 = 10, and the baselines come out near 27.1, 57.1 and 87.1, truncated to 27, 57 and 87 by the (int) cast in drawText, matching the existing comment. With top placement ty2 is 0 and the baselines are near 17.1, 47.1 and 77.1. With bottom placement ty2 is 100 - 80 = 20 and the baselines are near 37.1, 67.1 and 97.1, so the last line's descender region ends at 20 + 80 = 100, the lower edge.

Overflow needs thought because nothing clips the block before drawing; the canvas simply drops pixels outside the bitmap. If totalHeight exceeds height, center already overflows at both ends. Top overflows only past the bottom, and bottom only past the top, which is arguably the more useful behavior for each. For example, with height 50 and the same 80-pixel block, center gives ty2 = 25 - 40 = -15, top gives 0 and bottom gives -30. I describe this in the comment above the placement so nobody mistakes it for a bug. I don't add clamping, since that would quietly change the centered result for existing oversized text.

One more edge: when every line is empty, the measuring loop never finds a non-zero height. totalHeight then ends up as lineMargin times one less than the number of lines, because it is reassigned on each iteration. The placement branches just use whatever totalHeight holds, the same as centering does today, so the new options add no new failure mode there. For a single empty string, totalHeight is 0, and top gives 0, bottom gives height and center gives height / 2f, all harmless since nothing visible is drawn.

Beyond the placement itself, the header comment says the block is always centered vertically and that the constructor sets centered alignment. Both statements become incomplete, so I rewrite them to say the block is placed at top, center or bottom and that both axes start centered. The Korean "세로 top" remark above ty2 is replaced by the English explanation of the three branches, in line with the rest of the comments. The constructors need no change, because the field initializer already provides the centered default before setAlign runs. setAlign's re-render then uses it.

Callers are unaffected unless they opt in. Helper code elsewhere probably sizes boxes from getLineMargin and the reported total height, and neither changes. totalHeight is still computed the same way before placement, so getTotalHeight reports the same number under every vertical placement.

A test should pin down that a box which never sets vertical placement produces the same ty2 as before, including an odd totalHeight such as 45 in a box of height 100, which must still give 28 rather than 27.5. For the three-line example above it should confirm top gives ty2 0 and bottom gives 20, with getTotalHeight 80 in all three cases. It should also check that calling the setter with text present re-binds the texture, that calling it before text only stores the value, and that an invalid value such as 7 leaves getVerticalAlign unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders multi-line text into a bitmap texture. setText splits the message on newlines and takes
  * one line height from the first line with a measurable height. It adds a line margin between
- * lines, centers the whole block vertically, draws each line with the chosen alignment, then binds
- * the bitmap to a dynamic texture handle tied to this view. The constructor sets centered
- * alignment, and getTotalHeight reports the laid-out block height from the last render.
+ * lines, places the whole block vertically at the top, center or bottom of the box, draws each
+ * line with the chosen alignment, then binds the bitmap to a dynamic texture handle tied to this
+ * view. The constructor sets centered alignment on both axes, and getTotalHeight reports the
+ * laid-out block height from the last render.
  */
 package zennodex.mobile.world.menu.view.text;
 
@@ -33,6 +34,19 @@
      */
     public float lineMargin;
 
+    /** Places the top of the text block on the top edge of the box. */
+    public static final int VALIGN_TOP = 0;
+    /** Centers the text block vertically in the box; this is the default. */
+    public static final int VALIGN_CENTER = 1;
+    /** Places the bottom of the text block on the bottom edge of the box. */
+    public static final int VALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of the laid-out block, one of VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM.
+     * It starts centered so boxes that never set it render as before.
+     */
+    int verticalAlign = VALIGN_CENTER;
+
     public TextBox(int handle, float x, float y, int width, int height, MainController mainController) {
         super(handle, x, y, width, height, mainController);
         setAlign(Paint.Align.CENTER);
@@ -58,6 +72,24 @@
 
         // Re-renders only when there is text, so aligning before any text is set just stores the
         // value.
+        if (text != null) {
+            setText(text, fontSize);
+        }
+    }
+
+    /**
+     * Sets where the text block sits vertically: VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM.
+     * Like setAlign, it re-renders only when there is text; before that it just stores the value.
+     * Any other value is rejected and the current placement is kept.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != VALIGN_TOP && verticalAlign != VALIGN_CENTER
+                && verticalAlign != VALIGN_BOTTOM) {
+            Log.e(TAG, "unknown vertical align " + verticalAlign);
+            return;
+        }
+        this.verticalAlign = verticalAlign;
+
         if (text != null) {
             setText(text, fontSize);
         }
@@ -138,8 +170,18 @@
             totalHeight= (int) (str.length*textHeight)+(int) (lineMargin*(str.length-1));
         }
 
-        // 세로 top
-        float ty2 =height / 2f - totalHeight/2;
+        // Top of the block. Top placement starts it at the upper edge, bottom placement ends it at
+        // the lower edge, and center placement splits the spare height evenly. A block taller
+        // than the box overflows past the bottom edge when placed at the top, past the top edge
+        // when placed at the bottom, and past both when centered.
+        float ty2;
+        if (verticalAlign == VALIGN_TOP) {
+            ty2 = 0;
+        } else if (verticalAlign == VALIGN_BOTTOM) {
+            ty2 = height - totalHeight;
+        } else {
+            ty2 = height / 2f - totalHeight/2;
+        }
 
         float x = 0;
         float y;
@@ -212,6 +254,13 @@
     public int getTotalHeight(){
         return totalHeight;
     }
+
+    /**
+     * The current vertical placement, one of VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM.
+     */
+    public int getVerticalAlign(){
+        return verticalAlign;
+    }
     @Override
     public void setText(int strid, int fontSize) {
         // Resolves the string resource, then renders it with the stored text color.
